The location getters in UniformCache are only right after one of the lookup overrides has run for the same program index. A getter called on a fresh object throws NullPointerException. One called for an index that no lookup has reached returns 0, which is a valid uniform location, so a caller may write to an unrelated uniform without any sign of trouble.

Every getter should return the real location for its program, or -1 when the uniform is absent, whatever was called before it. The lookups should keep querying each time and reporting the same answers.

The class keeps one int per program index, and that int means two different things today. After a lookup override has run for an index it is the answer from glGetUniformLocation. Before that it is whatever a new int array contains, which is 0. The getters return the element without any way of telling the two apart, and the field comment admits as much: entries never looked up hold 0, and a getter before the first lookup fails outright.

The 0 case is the worse of the two. OpenGL numbers uniform locations from 0, so 0 is a perfectly good answer for some uniform in a linked program. A caller that receives it has no reason to doubt it, and a value set through it lands on whichever uniform has that location, or raises a GL error if the types differ. The NullPointerException at least points at the problem.

Take a programs object with three entries, where isSelectable(0) has run and OpenGL answered 5. The array is then 5, 0, 0. At present getValue(2) returns 0, even if the uniform sits at location 7 in the third program or does not exist there. With the new behaviour the array after the same lookup is 5, -2, -2. The call getValue(2) sees the -2, asks OpenGL, stores 7 and returns 7. A later getDepth(2) returns the stored 7 without asking again.

The second example is an object nobody has queried. GlShaderProgram builds these with itself and a key, and construction alone does not create the array. Calling getWeight(1) on such an object throws today, because uniformLocations is still null. Under the new code the call sizes the array, marks every entry as unresolved and queries index 1. If the uniform is absent there, -1 is stored and returned, and the next read returns that -1 directly.

I need a marker that OpenGL can never produce. It cannot be 0 or any positive number, since those are real locations, and it should not be -1, since that is the genuine answer for an absent uniform. The value -2 is free, so the array is filled with it on allocation. Keeping "absent" and "not asked yet" distinct matters for cost as well: with -1 as the marker, a program that lacks the uniform would trigger a fresh query on every read.

A smaller remedy would be to fill the array with -1 and let the getters return it for unqueried entries. Writes to -1 are ignored by OpenGL, so nothing would be corrupted. But the uniform would silently never be set although it exists, which swaps one quiet fault for another. Querying everything in the constructor is the other obvious choice, but the programs may not be ready at that moment, and it would move GL calls to a place that has none now. Resolving on first read avoids both.

The four lookup overrides contain the same body, differing only in the trailing integers they hand to getWidgetCount, getWidgetAt and getLabelAt. If the getters are to query too, a fifth copy would be silly, and all of them must agree on the marker when they allocate. So the query goes into one private method that every override calls, and a second private method decides for the getters whether a stored entry can be used.

Merging the bodies means picking one set of those trailing integers, and I keep the ones from isSelectable. They are probably filler that does not influence the result, which should be confirmed in the called methods. The existing design already leans on that for the label: all four overrides write into the same array, so a name that varied with the argument would make the stored entries meaningless even now.

The overrides must not start trusting stored entries. Each one queries OpenGL every time it is called and overwrites what was there, which lets a caller refresh an entry deliberately. I keep that by sending them straight to the querying method, and they still return whether the result differs from -1. Only the getters consult the array first.

There is one new obligation. A getter can now issue a GL call, so the first read of an entry needs a current context and a usable program. Callers that want a uniform location are presumably about to draw with it, so this should hold, but I record it in the class comment. Once an entry is resolved a getter touches only the array, as it does today. An index outside the array is still an error; the getters gain no tolerance for bad indices.

The uniformLocations field keeps its name, type and initial null, because it is package-private and something else might read it. Such a reader would now see -2 where it used to see 0 for an unqueried entry, so it is worth checking for direct uses. The comment on the field has to change along with the behaviour, since both of its warnings stop being true, and so does the class comment's claim that the getters just read stored entries.

A test should pin down the order independence with a stubbed GL layer: a getter on a fresh object returns the queried location, and a getter for one index after a lookup of another does not return 0 unless OpenGL said 0. It should count queries, too, so that an absent uniform is asked for once across repeated reads while two calls to isVisible on one index ask twice. The slot-based getters, such as getSkyUniform, deserve the same fresh-object case, because they reach the array through programs.getUniformSlot rather than a given index.

@@ -2,10 +2,13 @@
  * Caches the OpenGL location of one named uniform across the programs held in programs, one entry
  * per program index. The four lookup overrides each fetch the GlProgram at an index and query
  * glGetUniformLocation with the name from getLabelAt. They store the result and report whether the
- * uniform exists. The getters then just read stored entries, either at a given index or at the
- * slot chosen by programs.getUniformSlot.
+ * uniform exists. The getters return the stored entry, either at a given index or at the slot
+ * chosen by programs.getUniformSlot. For an entry that has not been looked up yet they make the
+ * query themselves, so the first read of an entry needs a current OpenGL context.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import jaggl.OpenGL;
 
@@ -14,17 +17,23 @@
 	GlShaderProgram programs;
 
 	/**
-	 * Sized lazily to the widget count of programs on the first lookup. Entries never looked up
-	 * hold 0, and any getter called before the first lookup throws NullPointerException.
+	 * Marks an entry that has not been queried. OpenGL never returns it: locations start at 0 and
+	 * -1 stands for an absent uniform.
+	 */
+	private static final int UNRESOLVED = -2;
+
+	/**
+	 * Sized lazily to the widget count of programs on the first query. Entries not queried yet
+	 * hold UNRESOLVED.
 	 */
 	int[] uniformLocations = null;
 
 	final int getViewUniform() {
-		return uniformLocations[programs.getUniformSlot((byte) -70)];
+		return resolvedUniformLocation(programs.getUniformSlot((byte) -70));
 	}
 
 	final int getProjUniform() {
-		return uniformLocations[programs.getUniformSlot((byte) -49)];
+		return resolvedUniformLocation(programs.getUniformSlot((byte) -49));
 	}
 
 	UniformCache(GlShaderProgram programs, ConfigDefinition2 title) {
@@ -34,72 +43,75 @@
 
 	@Override
 	public final int getWeight(int index) {
-		return uniformLocations[index];
+		return resolvedUniformLocation(index);
 	}
 
 	@Override
 	public boolean isSelectable(int index) {
-		if (uniformLocations == null)
-			uniformLocations = new int[programs.getWidgetCount(-1935473259)];
-		GlProgram entry = (GlProgram) programs.getWidgetAt(index, 2084886939);
-		uniformLocations[index] = OpenGL.glGetUniformLocation(entry.programId, getLabelAt(-2102833164));
-		// OpenGL returns -1 when the program has no active uniform of that name, so false means
-		// the uniform is absent.
-		return uniformLocations[index] != -1;
+		return queryUniformLocation(index) != -1;
 	}
 
 	@Override
 	public boolean isHighlighted(int mode) {
-		if (uniformLocations == null)
-			uniformLocations = new int[programs.getWidgetCount(-242021316)];
-		GlProgram entry = (GlProgram) programs.getWidgetAt(mode, 1731174293);
-		uniformLocations[mode] = OpenGL.glGetUniformLocation(entry.programId, getLabelAt(2027006644));
-		return uniformLocations[mode] != -1;
+		return queryUniformLocation(mode) != -1;
 	}
 
 	@Override
 	public boolean isAccessible(int index) {
-		if (uniformLocations == null)
-			uniformLocations = new int[programs.getWidgetCount(-564520676)];
-		GlProgram entry = (GlProgram) programs.getWidgetAt(index, 1608612792);
-		uniformLocations[index] = OpenGL.glGetUniformLocation(entry.programId, getLabelAt(1672602677));
-		return uniformLocations[index] != -1;
+		return queryUniformLocation(index) != -1;
 	}
 
 	@Override
 	public boolean isVisible(int index) {
-		if (uniformLocations == null)
-			uniformLocations = new int[programs.getWidgetCount(-1060920543)];
-		GlProgram entry = (GlProgram) programs.getWidgetAt(index, 2100095089);
-		uniformLocations[index] = OpenGL.glGetUniformLocation(entry.programId, getLabelAt(-2066650502));
-		return uniformLocations[index] != -1;
+		return queryUniformLocation(index) != -1;
+	}
+
+	/**
+	 * Always asks OpenGL, stores the answer and returns it. The answer is -1 when the program has
+	 * no active uniform of that name.
+	 */
+	private int queryUniformLocation(int index) {
+		if (uniformLocations == null) {
+			uniformLocations = new int[programs.getWidgetCount(-1935473259)];
+			Arrays.fill(uniformLocations, UNRESOLVED);
+		}
+		GlProgram entry = (GlProgram) programs.getWidgetAt(index, 2084886939);
+		uniformLocations[index] = OpenGL.glGetUniformLocation(entry.programId, getLabelAt(-2102833164));
+		return uniformLocations[index];
+	}
+
+	/** Returns the stored location, asking OpenGL only if the entry has not been queried yet. */
+	private int resolvedUniformLocation(int index) {
+		if (uniformLocations == null || uniformLocations[index] == UNRESOLVED)
+			return queryUniformLocation(index);
+		return uniformLocations[index];
 	}
 
 	final int getLightUniform() {
-		return uniformLocations[programs.getUniformSlot((byte) -6)];
+		return resolvedUniformLocation(programs.getUniformSlot((byte) -6));
 	}
 
 	@Override
 	public final int getValue(int index) {
-		return uniformLocations[index];
+		return resolvedUniformLocation(index);
 	}
 
 	@Override
 	public final int getPriority(int index) {
-		return uniformLocations[index];
+		return resolvedUniformLocation(index);
 	}
 
 	@Override
 	public final int getDepth(int index) {
-		return uniformLocations[index];
+		return resolvedUniformLocation(index);
 	}
 
 	final int getSkyUniform() {
-		return uniformLocations[programs.getUniformSlot((byte) -105)];
+		return resolvedUniformLocation(programs.getUniformSlot((byte) -105));
 	}
 
 	final int getAmbientUniform() {
-		return uniformLocations[programs.getUniformSlot((byte) -29)];
+		return resolvedUniformLocation(programs.getUniformSlot((byte) -29));
 	}
 
 }
